A translation entry can carry a form name and a component name, but the only way to match an entry against a lookup today is through its composed key. That key needs the exact same context, so an entry stored without a form or component never applies to a request that names one. Translators cannot give one general translation that applies everywhere and override it only in specific forms or components. Entries need a way to say whether they apply to a given string and context, where an undefined context name acts as a fallback. There should also be a direct way to create an entry with its context set.

Right now a translation entry is a plain holder. It has the original string `str`, the optional `form` and `component` names, the translated `current` text and an `exists` flag. The only behaviour it offers for lookups is `getKey`, which hands the three context values to the static `composeKey`. That method appends the original string, the `CONTEXT_SEPARATOR` character, then the form and the component one after the other. A `StringBuffer` turns a null reference into the text "null", so a missing context name becomes literal text in the key.

That key is an exact-match device. Take an entry loaded with str "OK", form "MainForm" and no component. Its key is "OK", the separator, then "MainFormnull". A lookup for the same string in form "MainForm" and component "btnOk" composes "OK", the separator, "MainFormbtnOk". The two keys differ, so the lookup misses, even though the entry clearly meant "use this everywhere in MainForm". An entry with neither name has the key "OK", the separator, "nullnull", and it can only be found by a request that also passes two nulls. Nothing in the class expresses the natural rule that an undefined context is a wildcard.

I do not want to change `composeKey` or `getKey` to get this. The dictionaries probably keep entries in a vector sorted by these keys and compare composed keys against them during a binary search. Changing the key text, or how nulls are rendered, would change that ordering and silently break lookups that work today. The key stays exactly as it is. The wildcard behaviour goes into a separate predicate that a dictionary can use when the exact-key search misses, or when it scans the entries for one string.

The new method is `matches(str, form, component)`. It first requires the original string to be equal, treating two nulls as equal so an incomplete entry does not throw. Then it checks the form and the component each through a small private helper, `contextMatches(own, requested)`. The helper returns true when the entry's own name is null, and otherwise requires the requested name to equal it. The check is one-directional on purpose. An entry bound to "MainForm" must not answer a request that does not know its form, because `"MainForm".equals(null)` is false. An unbound entry, on the other hand, answers anything.

With the new lines, the entry above (str "OK", form "MainForm", component null) gives `matches("OK", "MainForm", "btnOk")` true and `matches("OK", "Settings", "btnOk")` false. A fully context-free entry with str "OK" gives true for both. `matches("Cancel", "MainForm", null)` is false for all of them. `getKey` still returns the same strings as before for all of these entries.

A dictionary that holds both a general and a specific entry for one string will want to prefer the specific one. For that I am adding `hasContext()`, which is true when either the form or the component is set. A caller can pick a matching entry that has context over one that has none without reaching into the fields. I am not building a full ranking into the entry itself. Deciding between several candidates is the dictionary's job, and the entry only needs to answer for itself.

The loaders currently fill the fields one by one after using the no-argument constructor. A four-argument constructor taking str, form, component and current makes it easy to create a context-bound entry in one step. It delegates to the existing two-argument constructor, so both stay consistent. Neither the two-argument constructor nor the copy constructor changes. The copy constructor already carries `form` and `component` over, so copies match exactly as their sources do.

The comments need to follow. The class comment should say that entries may be bound to a form and/or component and that an unbound entry applies everywhere. The `getKey` comment should state that the key demands an exact context and point to `matches` for the fallback rule. The `composeKey` comment gets a `@see` to `matches` as well. No existing comment becomes false, because the key behaviour is untouched.

Every current caller keeps working unchanged. The field writes in the binary and text loaders, the comparisons against `translation.str` and `getKey()` in the file dictionary, and the static `composeKey` call all compile and return what they return today. The only additions are a constructor, two public methods and one private helper. Nothing is stored or read in a different format.

A test should fix the wildcard rule in both directions. An unbound entry matches any form and component. A form-bound entry matches only that form, whatever the component, and does not match a null form. An entry bound to both names needs both to be equal. Differing original strings never match, and null original strings match each other without throwing. `hasContext` should be false only when both names are null. The test should also assert that `getKey` for an entry built with the new constructor equals `composeKey` called with the same three values, to show the key format is untouched.

@@ -3,6 +3,9 @@
 /**
  * Stores a single translation entry for an application text string.
  * Used internally to store translation data.
+ * <p>
+ * An entry may be bound to a form and/or a component. An entry without
+ * such context applies to every form or component, see {@link #matches}.
  */
 public class Translation {
 
@@ -52,6 +55,19 @@
     }
 
     /**
+     * Creates the translation object for original string bound to a form and component.
+     * @param str The string in default (generating) language.
+     * @param form The form name for this translation, or null if not bound to a form.
+     * @param component The component name for this translation, or null if not bound to a component.
+     * @param current The string in target (current) language.
+     */
+    public Translation(String str, String form, String component, String current) {
+        this(str, current);
+        this.form = form;
+        this.component = component;
+    }
+
+    /**
      * Creates the translation object copy.
      * @param source The source translation to make a copy from.
      */
@@ -65,7 +81,33 @@
     }
 
     /**
+     * Tells whether this translation is bound to a form or a component.
+     * @return true if the form or the component name is defined.
+     */
+    public boolean hasContext() {
+        return form != null || component != null;
+    }
+
+    /**
+     * Checks whether this translation applies to the original string in the given context.
+     * A form or component name that is not defined for this translation matches any
+     * requested name, so a context-free entry serves as a fallback for all contexts.
+     * A name that is defined must be equal to the requested one.
+     * @param str The original string to look up.
+     * @param form The form name of the request, or null if unknown.
+     * @param component The component name of the request, or null if unknown.
+     * @return true if this translation can be used for the request.
+     */
+    public boolean matches(String str, String form, String component) {
+        if (this.str == null ? str != null : !this.str.equals(str)) {
+            return false;
+        }
+        return contextMatches(this.form, form) && contextMatches(this.component, component);
+    }
+
+    /**
      * Composes a key to match original string based on original string and component information.
+     * The key requires an exact context; use {@link #matches} to let context-free entries apply.
      * @return Key for {@link java.util.Hashtable} or {@link java.util.Vector} if saved in sorted vector.
      * @see Translation#composeKey
      */
@@ -80,6 +122,7 @@
      * @param component The name of the component that the translation is referencing, if defined.
      * @return Key for {@link java.util.Hashtable} or {@link java.util.Vector} if saved in sorted vector.
      * @see Translation#getKey
+     * @see Translation#matches
      */
     public static String composeKey(String str, String form, String component) {
         StringBuffer sb = new StringBuffer();
@@ -88,4 +131,14 @@
         sb.append(form).append(component);
         return sb.toString();
     }
+
+    /**
+     * Compares a context name of this translation against a requested one.
+     * @param own The name defined for this translation, or null.
+     * @param requested The name requested by the caller, or null.
+     * @return true if the own name is undefined or equal to the requested name.
+     */
+    private static boolean contextMatches(String own, String requested) {
+        return own == null || own.equals(requested);
+    }
 }
